The parcel code in the product model spells out the same encodings by hand more than once. The one-byte null/true/false encoding is written out for Check, Checked and Enabled in both the write and the read path. The presence-byte encoding for Balance is open-coded on both sides as well, and its two halves are styled differently. Keeping these copies in step is easy to get wrong. Each encoding should be defined once and shared by every field that uses it. The bytes in the parcel and the values read back must stay exactly as they are today.

Today writeToParcel and the Parcel constructor each carry their own copy of two small encodings. The first covers the nullable Boolean fields. Check, Checked and Enabled each become one byte: 0x00 for null, 0x01 for true and 0x02 for false. On the way back, each gets its own local byte variable (CheckVal, CheckedVal, EnabledVal) and the same ternary, where 0x00 gives null and anything else is compared against 0x01. That is three copies of the write expression and three copies of the read pair. The second encoding covers Balance: a presence byte, then the double only when a value exists. The writer uses a brace-less if with a braced else, and the reader uses a fully braced if/else.

None of these copies is wrong today, but the duplication is the weakness. The class depends entirely on the write order and read order matching. Every extra hand-written copy of an encoding is one more place where a future field could be written with 0x02 and read with some other test, or where a new nullable double could get a presence byte on one side only. The comments around these lines already explain the same encoding three times, which shows how much attention it needs.

My plan is four private static helpers on the class. writeNullableBoolean and readNullableBoolean hold the one-byte three-state encoding. writeNullableDouble and readNullableDouble hold the presence-byte encoding. Each call site then shrinks to one line, such as Check = readNullableBoolean(in) or writeNullableDouble(dest, Balance). The constructor and writeToParcel still read as one list of fields in order, and that list is what a maintainer has to compare when adding a field.

I considered dropping the custom Boolean byte and using a library method instead. That would change the bytes in the parcel, and the task is to keep the format exactly. So the helpers reproduce the existing expressions: the same 0x00, 0x01 and 0x02 literals, the same (byte) cast, and the same reader rule that only 0x01 means true. I also considered a single generic helper for nullable values. Boolean and Double use different layouts, one byte against a presence byte plus eight bytes, so a shared abstraction would hide that difference rather than remove duplication.

The helpers are static and take the Parcel as a parameter. They touch no instance state, and this leaves the Parcel API calls the same as they are now: readByte, writeByte, readDouble and writeDouble.

The reader keeps the mixed ternary `value == 0x00 ? null : value == 0x01` with a return type of Boolean. I checked that this is safe. One operand is the null literal and the other is a boolean expression, so the result type is Boolean. The null branch is never unboxed, exactly as when the expression was assigned straight to the field.

For the Double reader, returning in.readDouble() from a method declared to return Double autoboxes the primitive. The null case returns null directly. The writer passes value into writeDouble, which unboxes only inside the else branch, after the null check. So no NullPointerException can arise that could not arise today.

Two worked examples help me check this. Take Check = false, Balance = 12.5 and Qty = 3. Today the writer emits byte 0x02 for Check and, later, byte 1 followed by 12.5 and then the int 3. The reader gets 0x02, which is not 0x00, so Check becomes 0x02 == 0x01, which is false. It then sees presence byte 1, reads 12.5 and reads 3 for Qty. With the helpers, writeNullableBoolean(dest, false) emits the same 0x02 and writeNullableDouble(dest, 12.5) emits 1 and then 12.5. The helpers return false and 12.5, and Qty still reads 3.

Now take Checked = null, Enabled = true and Balance = null. Today the bytes are 0x00 and 0x01, plus a lone 0 for Balance. These read back as null, true and null. The helpers write the same three bytes and return the same three values.

The comments need care. Some become false or pointless once the logic moves, such as the note about reading Enabled right after Checked and the inline explanations of the encodings. Those explanations move into javadoc on the helpers. That includes the point that an unconditional readDouble would eat the next field's bytes, now phrased generically rather than naming Qty. At each call site I keep only the short reminder that Checked comes before Enabled, matching the write order. The field javadocs on Check and Balance still describe a one-byte 0/1/2 encoding and a presence byte ahead of the value, and both stay accurate. The warning after the last write, that new fields go at the same position in both methods, is untouched and still true.

Callers see no difference. The cart adapter still gets a Boolean from getChecked and getEnabled, which may be null, and it guards against that. It compares getBalance() against zero, which behaves as before because the values round-trip identically. No public name, getter, setter or CREATOR changes. The parcel layout is byte for byte the same, so an instance written by the current code and read by the new code, or the other way round, comes out identical.

A round-trip test should pin this down. It should write a ProductModel into a Parcel, reset the data position, and rebuild it through CREATOR. The cases should cover Check, Checked and Enabled each as null, true and false, and Balance as null and as a concrete value such as 7.0. The test should also check the fields right after each encoded one: AttributeList after Check, Qty after Balance, and ItemCancel after Enabled. Those fields would show any shift in the byte stream. A second test can craft a parcel with byte 0x05 in the Check slot and confirm that it reads back as false, which fixes the "anything but 0 or 1 is false" rule the helper keeps.

@@ -275,9 +275,7 @@
         // Returns null when the list was written as null, because writeTypedList records a length
         // of -1 for that case; otherwise ImageUrl.CREATOR rebuilds each element.
         ImageUrlList = in.createTypedArrayList(ImageUrl.CREATOR);
-        // nullable Boolean: 0 = null, 1 = true, anything else = false
-        byte CheckVal = in.readByte();
-        Check = CheckVal == 0x00 ? null : CheckVal == 0x01;
+        Check = readNullableBoolean(in);
         AttributeList = in.createTypedArrayList(ProductAttribute.CREATOR);
         MenuId = in.readInt();
         MenuName = in.readString();
@@ -285,14 +283,7 @@
         CategoryName = in.readString();
         SubCategoryId = in.readInt();
         SubCategoryName = in.readString();
-        // Reads the presence byte first and the double only when that byte is non-zero, mirroring
-        // writeToParcel. For Balance 12.5 the Parcel holds byte 1 then 12.5; for null it holds
-        // only byte 0. Reading the double unconditionally would consume the bytes of Qty.
-        if (in.readByte() == 0) {
-            Balance = null;
-        } else {
-            Balance = in.readDouble();
-        }
+        Balance = readNullableDouble(in);
         Qty = in.readInt();
         TotalBv = in.readDouble();
         TotalMrp = in.readDouble();
@@ -326,15 +317,9 @@
         MetaDescription = in.readString();
         SeoName = in.readString();
 
-        // Uses the same three-state byte as Check. A stored 2, written for false, reads back as
-        // false because only 1 compares as true.
-        byte CheckedVal = in.readByte();
-        Checked = CheckedVal == 0x00 ? null : CheckedVal == 0x01;
-
-        // Enabled uses the identical encoding and must be read right after Checked, matching the
-        // write order.
-        byte EnabledVal = in.readByte();
-        Enabled = EnabledVal == 0x00 ? null : EnabledVal == 0x01;
+        // Checked and then Enabled, matching the write order.
+        Checked = readNullableBoolean(in);
+        Enabled = readNullableBoolean(in);
 
         ItemCancel = in.readString();
         ItemReturn = in.readString();
@@ -373,8 +358,7 @@
         // A null list is written as length -1, which createTypedArrayList turns back into null
         // rather than an empty list.
         dest.writeTypedList(ImageUrlList);
-        // nullable Boolean: null = 0, true = 1, false = 2
-        dest.writeByte((byte) (Check == null ? 0x00 : (Check ? 0x01 : 0x02)));
+        writeNullableBoolean(dest, Check);
         dest.writeTypedList(AttributeList);
         dest.writeInt(MenuId);
         dest.writeString(MenuName);
@@ -382,14 +366,7 @@
         dest.writeString(CategoryName);
         dest.writeInt(SubCategoryId);
         dest.writeString(SubCategoryName);
-        // Presence flag first: Balance 7.0 writes byte 1 and then 7.0, while null writes only byte
-        // 0. The constructor branches on this byte.
-        if (Balance == null)
-            dest.writeByte((byte) 0);
-        else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(Balance);
-        }
+        writeNullableDouble(dest, Balance);
         dest.writeInt(Qty);
         dest.writeDouble(TotalBv);
         dest.writeDouble(TotalMrp);
@@ -423,10 +400,9 @@
         dest.writeString(MetaDescription);
         dest.writeString(SeoName);
 
-        // Writes Checked and then Enabled, each as 0 for null, 1 for true and 2 for false,
-        // matching the two reads in the constructor.
-        dest.writeByte((byte) (Checked == null ? 0x00 : (Checked ? 0x01 : 0x02)));
-        dest.writeByte((byte) (Enabled == null ? 0x00 : (Enabled ? 0x01 : 0x02)));
+        // Checked and then Enabled, matching the two reads in the constructor.
+        writeNullableBoolean(dest, Checked);
+        writeNullableBoolean(dest, Enabled);
 
         dest.writeString(ItemCancel);
         dest.writeString(ItemReturn);
@@ -442,6 +418,47 @@
     }
 
     /**
+     * Writes a nullable Boolean as one byte: 0 for null, 1 for true and 2 for false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0x00 : (value ? 0x01 : 0x02)));
+    }
+
+    /**
+     * Reads a byte written by writeNullableBoolean. 0 gives null and 1 gives true; any other
+     * value, including the 2 written for false, gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0x00 ? null : value == 0x01;
+    }
+
+    /**
+     * Writes a presence byte and then the double only when the value is present: 7.0 gives byte 1
+     * followed by 7.0, while null gives only byte 0.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads the presence byte and then the double only when that byte is non-zero, mirroring
+     * writeNullableDouble. Reading the double unconditionally would consume the bytes of the next
+     * field.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
      * Returns 0 because none of the written fields carries a file descriptor.
      */
     @Override
